Tapping a profile and long-pressing it open the same action list, so activating a profile, the most common action, always takes an extra step. For default profiles that list holds nothing but "activate". A tap should go straight to the activation confirmation, and the full action list should stay on long press. A profile whose file is missing must still get the missing-file prompt first.

Right now onItemClick and onItemLongClick both call showItemOptions with the same arguments. That method moves the shared cursor to the clicked row and reads the name, file name, state and type. For type 0 it checks that the profile file exists. It then opens Dialogs.showItemList with either itemActions or itemActionsDefault. A type 1 profile gets itemActionsDefault, which holds only the activate label. So on a tap the user picks "activate" from a one-entry list and then confirms it in the dialog that activateProfile opens. The tap and the long press do exactly the same thing, so the short gesture adds nothing.

I want a tap to call activateProfile directly. It already opens its own confirmation with ProfileActivationTask, so a mis-tap still can't switch profiles without the user confirming. One option is to call activateProfile straight from onItemClick, but that would repeat the cursor reads and skip the missing-file check. A type 0 profile whose file is gone would then reach activation with a path that doesn't exist. So I'm adding a boolean activateDirectly parameter to showItemOptions and branching only after the existing checks. The missing-file path still shows the MissingProfileDeleteTask message and returns, whichever gesture was used. I keep a three-argument overload that passes false, so the long-press handler and its comment about consuming the event stay as they are. I also add a short doc comment on the new signature.

For the direct path I pass the same values the action listener would pass today: the id, profType and profFilePath. For any type other than 0, profFilePath is still null, exactly as it is when ProfileActionDialogListener forwards it. So ProfileActivationTask sees no new input shape. The comment noting that profFilePath stays null needs widening to cover the activation task too. Rename and delete stay reachable through the long-press list, which is unchanged. Nothing else in the activity needs to change, and the listener classes keep calling activateProfile, renameProfile and confirmDeleteProfile as before.

Two examples. First, tap a type 1 row named "Default". Today this opens an item list titled "Default" with a single activate entry. With the change, it opens the activate_prof confirmation dialog immediately. Second, tap a type 0 row whose file name is blank or whose file was deleted. Both before and after, the user sees the msg_del_prof_file_non_exists message with the delete listener, and no activation dialog. A long press on any row still gives itemActions or itemActionsDefault, as now.

A test should pin down four things. A tap on an existing type 0 profile opens the activation confirmation and passes profilesDir plus "/" plus the file name as the path. A tap on a type 1 profile passes a null path. A tap on a type 0 profile with a missing file never reaches activateProfile. A long press still opens the item list with three entries for type 0 and one for type 1.

@@ -73,7 +73,16 @@
     Dialogs.showInputText(CTApp.getStringRes(R.string.save_curr_to_prof), null, null, CTApp.getStringRes(R.string.err_empty_profile_name), callbacks);
   }    
   
-  private void showItemOptions(long id, int position, final View anchor) {    
+  private void showItemOptions(long id, int position, final View anchor) {
+    showItemOptions(id, position, anchor, false);
+  }
+  
+  
+  /**
+   * Reads the clicked row and, for file-backed profiles, checks the file first. With
+   * activateDirectly the activation confirmation opens right away instead of the action list.
+   */
+  private void showItemOptions(long id, int position, final View anchor, boolean activateDirectly) {    
     // Aligns the shared cursor with the clicked row. By this query, column 1 is the name, 2 the
     // file name, 3 the state and 4 the type.
     cursor.moveToPosition(position);
@@ -111,7 +120,16 @@
       }      
     }
 
-    // For any type other than 0, profFilePath is still null when it reaches the listener.
+    // For any type other than 0, profFilePath is still null when it reaches the listener or the
+    // activation task.
+    if (activateDirectly) {
+      // The missing-file check above has already run, so a profile without its file never gets
+      // here; only the activation confirmation is shown.
+      activateProfile(id, profType, profFilePath);
+      
+      return;
+    }
+    
     ProfileActionDialogListener callback = new ProfileActionDialogListener(this, profState, id, profType, profFilePath, profName, profFileName);
     String[] items = profType == 1 ? itemActionsDefault : itemActions;              
     
@@ -252,7 +270,8 @@
     
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    showItemOptions(id, position, view);
+    // A tap goes straight to the activation confirmation; the full action list stays on long press.
+    showItemOptions(id, position, view, true);
   }
 
 
